When a praise toggle succeeds, the row keeps the count that was guessed locally before the request: one more or one less than the old value. If others praised the same item in the meantime, the count stays stale until the list reloads. The success branch for state 1 is empty today. When a successful reply carries a praise count, the row's count text and its stored "praise" value should take that number. The icon and praised state should be left alone. Replies without a count, and the rollback on failure or an extra message, must behave exactly as now.

Today the callback has three entry points. `onDataHandleSuccess` checks `RequestUtils.toInt(data.get("state")) == 1` and then does nothing. `onDataHandleFailed` and `onDataHandleExtra` both undo the optimistic toggle. They flip `praised[0]` and set the icon's colour filter. They step `praiseCounts[0]` down or up by one and write the formatted count into `favorCount`. They also put "is_praise" and "praise" into the row map. The two rollback bodies are copies of each other, character for character, apart from the comments.

The gap is on the success side. The listener has already moved the count by one before sending the request, so a successful reply leaves that local guess in place. The server is the only party that knows the real total, and the row map stores the count under the key "praise". So if the reply includes a value under that same key, that value should win. Nothing else in the success path needs to change. The icon and the praised flag already reflect what the user did, and a state of 1 confirms it.

Writing the count means doing three things that the rollback paths already do: set `praiseCounts[0]`, set the text through `this.holder.adapter.formatPraiseCount`, and put the string into `holder.item` under "praise". A third copy of those lines would make the shared-state bookkeeping harder to keep consistent with `PraiseClickListener`. So I am pulling them into one private method that takes the new count, and both the rollback and the sync call it. Once that exists, the two identical rollback bodies are just as easy to fold into a single private rollback method that both callbacks call. That keeps the promise in the existing comment that both paths stay in step, and now it holds by construction. Both methods are private, so nothing `PraiseClickListener` relies on changes. It still only constructs `new PraiseCallback(this)`.

The rollback keeps its exact behaviour. The flag flips first, and the branch depends on the new flag value. The true branch clears the colour filter with 0, writes "is_praise" "0", and sets the count to the old count minus one. The false branch sets 0xFFFF0000, writes "is_praise" "1", and uses plus one. The old false branch appended `+ ""` to the formatted text before `setText`. That is a no-op as long as `formatPraiseCount` returns a string, which the true branch already relies on when it passes the result to `setText` directly. The relative order of the two `put` calls stays the same; only the `setText` call moves after the "is_praise" `put`, so the final map contents are the same.

For the sync, I read `data.get("praise")` and act only if it is non-null. Otherwise a reply without a count could be turned into some default by `toInt` and overwrite a good local value. I also ignore a negative result, since a praise total below zero can only come from a bad or defaulted conversion and would look worse than the local guess. A count equal to the local one is harmless; it just rewrites the same text. I deliberately do not touch the icon or `praised[0]` there. The reply's count says nothing about this user's own praise beyond what state 1 already confirms.

Take the example from the existing comment: the count was 5, and the tap raised it locally to 6. Suppose the request succeeds with state 1 and praise 7 because someone else praised the item meanwhile. Currently the row keeps showing 6 and the map holds "6". With the change, `praiseCounts[0]` becomes 7, the text shows the formatted 7, and the map holds "7". If the same reply has no "praise" key, the row stays at 6 exactly as before. If instead the request fails, the flip sets praised true and the count goes back to 5 with "is_praise" "0", which is unchanged.

The header comment describes only the failure and extra paths, so it needs a sentence about the success sync. The comment inside `onDataHandleExtra` still holds, since it now simply calls the shared rollback.

A test should pin down a few things. A state-1 reply with praise 7 ends with `praiseCounts[0]` at 7 and the map's "praise" at "7". A reply without the key, or with state other than 1, leaves the count untouched. A negative count is ignored. Both failure callbacks still restore the earlier count, icon filter and "is_praise" value, applied once per call.

@@ -2,7 +2,8 @@
  * Handles the server reply to a praise toggle made by PraiseClickListener, which has already
  * updated the icon, count and row map before the request. On failure or an extra message it undoes
  * that toggle by flipping the shared praised flag back and applying the opposite change to the
- * same arrays, views and map.
+ * same arrays, views and map. On a successful reply that carries a "praise" count, that server
+ * count replaces the locally guessed one in the shared array, the count view and the row map.
  */
 package com.cydelix.adapter2;
 
@@ -22,6 +23,14 @@
     @Override
     public void onDataHandleSuccess(Map<String, Object> data) {
         if (RequestUtils.toInt(data.get("state")) == 1) {
+            // The server may report the settled total; prefer it over the local +1/-1 guess.
+            Object serverCount = data.get("praise");
+            if (serverCount != null) {
+                int count = RequestUtils.toInt(serverCount);
+                if (count >= 0) {
+                    showPraiseCount(count);
+                }
+            }
         }
     }
 
@@ -29,39 +38,32 @@
     public void onDataHandleFailed(String code, String message) {
         // Example: count 5, not praised; the tap made praised false and count 6, so this flip sets
         // praised true and the branch below restores 5 with is_praise 0.
-        this.holder.praised[0] = !this.holder.praised[0];
-        if (this.holder.praised[0]) {
-            this.holder.holder.favorIcon.setColorFilter(0);
-            this.holder.praiseCounts[0] -= 1;
-            this.holder.holder.favorCount.setText(this.holder.adapter.formatPraiseCount(this.holder.praiseCounts[0]));
-            holder.item.put("is_praise", "0");
-            holder.item.put("praise", this.holder.praiseCounts[0] + "");
-        } else {
-            this.holder.holder.favorIcon.setColorFilter(0xFFFF0000);
-            this.holder.praiseCounts[0] += 1;
-            this.holder.holder.favorCount.setText(this.holder.adapter.formatPraiseCount(this.holder.praiseCounts[0]) + "");
-            holder.item.put("is_praise", "1");
-            holder.item.put("praise", this.holder.praiseCounts[0] + "");
-        }
+        rollbackPraise();
     }
 
     @Override
     public void onDataHandleExtra(String errorMsg) {
         // Same rollback as onDataHandleFailed, so both paths must stay in step with
         // PraiseClickListener.
+        rollbackPraise();
+    }
+
+    private void rollbackPraise() {
         this.holder.praised[0] = !this.holder.praised[0];
         if (this.holder.praised[0]) {
             this.holder.holder.favorIcon.setColorFilter(0);
-            this.holder.praiseCounts[0] -= 1;
-            this.holder.holder.favorCount.setText(this.holder.adapter.formatPraiseCount(this.holder.praiseCounts[0]));
             holder.item.put("is_praise", "0");
-            holder.item.put("praise", this.holder.praiseCounts[0] + "");
+            showPraiseCount(this.holder.praiseCounts[0] - 1);
         } else {
             this.holder.holder.favorIcon.setColorFilter(0xFFFF0000);
-            this.holder.praiseCounts[0] += 1;
-            this.holder.holder.favorCount.setText(this.holder.adapter.formatPraiseCount(this.holder.praiseCounts[0]) + "");
             holder.item.put("is_praise", "1");
-            holder.item.put("praise", this.holder.praiseCounts[0] + "");
+            showPraiseCount(this.holder.praiseCounts[0] + 1);
         }
     }
+
+    private void showPraiseCount(int count) {
+        this.holder.praiseCounts[0] = count;
+        this.holder.holder.favorCount.setText(this.holder.adapter.formatPraiseCount(count));
+        holder.item.put("praise", count + "");
+    }
 }
